The Code properties panel only learns which symbols are in scope when its editor is created or the panel is refreshed. If the PCF file changes elsewhere while the panel stays open, for example when a variable is added or renamed in the text view, the code editor keeps resolving against the old scope. It flags valid names as errors and accepts names that no longer exist. The panel should pick up such changes by itself shortly after they happen, without disturbing the text being edited, and it should stop doing so once its editor is disposed.

The editor's PSI file carries the code block's symbol table as copyable user data under `IInjectedElementProvider.SYMBOL_TABLE`. That value is written in two situations: `setupEditor` puts it when the editor is created, and `refresh` clears it and puts a newly computed one. Both take it from `PCFLanguageInjector.getCodeBlockSymbolTable( getParentNode() )`, so the table is a snapshot of the PCF file at that moment. Nothing in these two methods reacts to the PCF file changing afterwards.

That makes the panel only as current as its last refresh. Some other part of the studio may call `refresh` on certain changes, and I still have to check which ones do, but the panel should not depend on every writer of the PCF file remembering it. The natural source of truth is the PSI itself: when the tree of the file that holds the parent node changes, the snapshot may be out of date.

Take a page with a variable `account` and a code block that uses it. The panel opens and the table contains `account`. Someone renames the variable to `holder` in the text view and updates the code block to match. Under the present lines, with no refresh, the table still holds `account`, so `holder` is probably marked as unresolved while a leftover `account` passes. With the new lines, the rename raises a tree change event for the same file, the table is computed again after a pause of 300 milliseconds, and `holder` is the name in scope.

The simplest alternative is to call `refresh` from a listener. I decide against it because `super.refresh()` probably reloads the editor's content from the tag, which could move the caret or interfere with typing. Only the symbol table is stale here, so only the table needs replacing. After that I ask `DaemonCodeAnalyzer` to restart on the editor's file, since changing user data alone gives the highlighter no reason to run again. Whether the Gosu PSI file also holds on to earlier parse results is something to check in a running studio.

Doing the work directly inside the tree change callback is also wrong. One user action can raise several events, and the tree should have settled before a symbol table is computed from it. A Swing-thread `Alarm` solves both: each relevant event cancels the pending request and queues a new one, so a burst ends in a single rebuild. I do not try to exclude changes that come from the code block itself. The platform can report a change against the whole file, which makes such a filter unreliable, and the cost is one extra rebuild after a pause in typing.

The listener sees every PSI change in the project, including those in the editor's own Gosu file, so it has to be selective. It schedules work only when the parent node exists, is valid, and has a containing file identical to the event's file. An edit to another PCF file therefore does nothing. Validity is checked again when the alarm fires, because the node can be deleted during the delay. In that case the old table stays in place, and a later `refresh` for a new node replaces it as it does today.

Lifetime matters as much as correctness, because `setupEditor` already takes care to clear both user data entries on disposal. I register the listener with the editor as its parent disposable and give the alarm the same parent, so both end with the editor and no queued rebuild can put a table back into a released file. `setupEditor` is probably called while the superclass constructor is still running, so I keep the updater's state in its own object and out of initialised fields on the panel, which would not be set yet at that point.

With a third moment at which the table is written, the clear-then-put sequence belongs in one helper that creation, refresh and the automatic update share. `refresh` keeps its order: clear, compute, put, then the base refresh. Creation now clears an entry that has no value yet, which has no effect. The constructor and `getEditor()` stay as they are, which matters because `CodePropertiesPane` constructs the panel from its owner and `PCFFileEditor` reaches the content component through the editor. The comment at the top of the file also has to mention the new moment of recomputation.

A test should open the panel on a page with one variable, add a second through the PSI, let the alarm run, and check that the table on the editor's file is a different object that contains the new name while the editor text is unchanged. It should also cover a change in an unrelated file, which must leave the table alone, and a change followed at once by disposal of the editor, after which the entry must still be null. Removing the parent node during the delay should cause no exception.

@@ -2,7 +2,8 @@
  * Edits a PCF node's code block as a Gosu program, in an editor built by TagValueEditorPanelBase.
  * The editor's PSI file holds two pieces of copyable user data: the code block's symbol table, and
  * this panel as the injected-element provider. Both are set when the editor is created and cleared
- * when it is disposed. The symbol table is recomputed from the parent node on every refresh.
+ * when it is disposed. The symbol table is recomputed from the parent node on every refresh, and
+ * shortly after any change to the PCF file that contains the parent node.
  * getInjectedFile finds the "Code" host under the parent node's parent tag and returns the PSI
  * file injected there.
  */
@@ -11,12 +12,17 @@
 import com.elnovio.studio.pcf.PCFLanguageInjector;
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
 import com.elnovio.studio.util.LightweightPsiAwareEditor;
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.lang.Language;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiTreeChangeAdapter;
+import com.intellij.psi.PsiTreeChangeEvent;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.Alarm;
 
 import gw.gosu.ij.GosuProgramLanguage;
 import gw.gosu.ij.injection.InjectedElementEditor;
@@ -37,9 +43,11 @@
   }
 
   protected void setupEditor( final LightweightPsiAwareEditor editor ) {
-    editor.getPsiFile().putCopyableUserData(
-      IInjectedElementProvider.SYMBOL_TABLE, PCFLanguageInjector.getCodeBlockSymbolTable( getParentNode() ) );
+    installSymbolTable( editor.getPsiFile() );
     editor.getPsiFile().putCopyableUserData( InjectedElementEditor.INJECTED_ELEMENT_PROVIDER, this );
+    // The editor is the parent disposable, so the listener goes away together with it.
+    PsiManager.getInstance( editor.getPsiFile().getProject() )
+      .addPsiTreeChangeListener( new SymbolTableUpdater( editor ), editor );
     // Removing both entries on disposal stops the PSI file from keeping a reference to this panel
     // or to a stale symbol table.
     Disposer.register( editor, () -> {
@@ -54,9 +62,7 @@
     // node before the base refresh runs.
     if( getOwner() != null ) {
       // Refresh the symbol table with the code block's symbol table
-      getEditor().getPsiFile().putCopyableUserData( IInjectedElementProvider.SYMBOL_TABLE, null );
-      getEditor().getPsiFile().putCopyableUserData(
-        IInjectedElementProvider.SYMBOL_TABLE, PCFLanguageInjector.getCodeBlockSymbolTable( getParentNode() ) );
+      installSymbolTable( getEditor().getPsiFile() );
       super.refresh();
     }
   }
@@ -83,4 +89,59 @@
     }
   }
 
+  private void installSymbolTable( PsiFile file ) {
+    file.putCopyableUserData( IInjectedElementProvider.SYMBOL_TABLE, null );
+    file.putCopyableUserData(
+      IInjectedElementProvider.SYMBOL_TABLE, PCFLanguageInjector.getCodeBlockSymbolTable( getParentNode() ) );
+  }
+
+  /**
+   * Replaces the editor's symbol table once the PCF file has been quiet for a moment. The text in
+   * the editor is left alone.
+   */
+  private class SymbolTableUpdater extends PsiTreeChangeAdapter {
+    private static final int DELAY_MILLIS = 300;
+
+    private final LightweightPsiAwareEditor _editor;
+    private final Alarm _alarm;
+
+    SymbolTableUpdater( LightweightPsiAwareEditor editor ) {
+      _editor = editor;
+      _alarm = new Alarm( Alarm.ThreadToUse.SWING_THREAD, editor );
+    }
+
+    @Override
+    public void childAdded( PsiTreeChangeEvent event ) { schedule( event ); }
+
+    @Override
+    public void childRemoved( PsiTreeChangeEvent event ) { schedule( event ); }
+
+    @Override
+    public void childReplaced( PsiTreeChangeEvent event ) { schedule( event ); }
+
+    @Override
+    public void childMoved( PsiTreeChangeEvent event ) { schedule( event ); }
+
+    @Override
+    public void childrenChanged( PsiTreeChangeEvent event ) { schedule( event ); }
+
+    private void schedule( PsiTreeChangeEvent event ) {
+      XmlTag node = getParentNode();
+      if( node != null && node.isValid() && node.getContainingFile() == event.getFile() ) {
+        _alarm.cancelAllRequests();
+        _alarm.addRequest( this::rebuild, DELAY_MILLIS );
+      }
+    }
+
+    private void rebuild() {
+      // The node may have been deleted during the delay
+      XmlTag node = getParentNode();
+      if( node != null && node.isValid() ) {
+        PsiFile file = _editor.getPsiFile();
+        installSymbolTable( file );
+        DaemonCodeAnalyzer.getInstance( file.getProject() ).restart( file );
+      }
+    }
+  }
+
 }
